On the add-device screen, the device code can only be submitted with the on-screen button. Pressing the keyboard's action key does not send the code, so the user has to dismiss the keyboard and look for the button. When the user does submit, the keyboard stays open over the loading indicator or the next screen. In group mode, a tap while offline does nothing at all, with no message. The keyboard's action key should submit the code exactly as the button does, and should carry the button's label. The keyboard should close once a code goes through. An offline tap in group mode should tell the user why nothing happened.

Today there is only one way in this activity to submit a code. `onClick` handles `R.id.mConnectBtn`: it trims the text of `mEquipCode`, toasts "请输入设备码！" if nothing is left, and otherwise branches on `isGroup`. It calls `addGroup(code)` in group mode and `StartBindEquipActivity.start(this, code, mSpUtil.getToken(), isRegister)` in binding mode. Nothing in the class attaches an editor action listener to `mEquipCode`. Pressing the keyboard's action key therefore only does what the platform does by default. For a done action that usually means closing the keyboard. For a multi-line field it means inserting a newline, depending on how the layout declares the field. Either way, the code is never submitted.

The second gap is the keyboard itself. `KeyboardUtils.hideInputMethod` is called only from `onBackClick`. A user who types a code and taps "完成" or "开始匹配" leaves the keyboard open. In group mode, `showLoading("")` then appears under a soft keyboard. In binding mode, StartBindEquipActivity opens while the keyboard is probably still covering part of the window until the system gets around to hiding it. The scan button has the same issue: CaptureActivity is started with the keyboard possibly still raised.

The third gap is in `addGroup`. The whole request sits inside `if (NetWorkUtils.isNetworkAvailable(this))`, and there is no else branch. Take group mode, with the field holding "  A1 " and no network. Today the code trims to "A1" and `addGroup("A1")` finds no network. No loading is shown, no toast appears and the screen stays as it is, so the tap looks ignored. The doc comment on `addGroup` even says "With no network nothing is sent", which is accurate but describes a silent failure.

These three things share one purpose: getting a typed code from the field to its destination with the user always knowing what happened. I want a single submit path that both the button and the keyboard use. I am pulling the body of the connect case into a private `submitCode()`. The trimming, the empty prompt and the `isGroup` branch move there unchanged. The connect case then just calls it. That keeps the "blanks count as empty" rule in one place, so the keyboard path cannot drift from the button path. The comment explaining the trim moves along with the code it describes.

Inside `submitCode()`, the keyboard is hidden only after the empty check passes. If the user presses submit with an empty field, the keyboard stays up next to the "请输入设备码！" toast, which is where their fingers need to be. Once a real code is going out, `KeyboardUtils.hideInputMethod(this, mEquipCode)` closes it before `addGroup` shows the loading indicator or StartBindEquipActivity starts. I pass `mEquipCode` rather than some arbitrary view because it is the view that holds focus. It is also the same kind of argument `onBackClick` already passes: a `View` from this window.

For the keyboard path, `initView` ends by calling a new `initCodeInput()`. That method makes the field single-line, sets `EditorInfo.IME_ACTION_DONE`, and gives the action key the button's current text through `setImeActionLabel(mConnectBtn.getText(), ...)`. `initCodeInput()` runs after the `isGroup` branch has set the button text. So the key reads "完成" when a group id came in and "开始匹配" otherwise, and the two controls never disagree. The single-line setting is needed because an IME action is not offered on a multi-line field. The layout probably declares the field as single-line already, but it still has to be checked, and setting it here is harmless either way.

The listener has two cases. With `IME_ACTION_DONE`, it calls `submitCode()` and returns true, which also stops the platform's default handling. Hardware keyboards, and some soft keyboards, report Enter as a key event with a null action rather than the configured action. For those, I submit only on `KeyEvent.ACTION_DOWN` and return true for both halves of the key press. Otherwise one physical press of Enter would send the code twice. In group mode that would mean two invite requests for the same device. Any other action returns false and is left to the platform.

I considered using ButterKnife's `@OnEditorAction` instead of a plain listener, since the class already binds clicks with `@OnClick`. The binding class for this activity sits in the source tree next to it. A new annotation would only take effect if that binding is regenerated. A listener set in `initView` works no matter how the binding class is produced, so I am going with the listener.

I also considered disabling the connect button while the field is blank. That would make the "请输入设备码！" prompt unreachable by touch, a visible change the task does not ask for, so I am leaving the button always enabled. I am also not adding a flag to block a second submission while an invite is in flight. The only callback this class overrides is `onResponse`. If a failure never reaches it, such a flag would lock the screen until it is reopened.

In `addGroup` I add the missing else branch, which toasts "网络不可用，请检查网络连接！". Now, in the offline example with "  A1 ", the trimmed code "A1" passes the empty check and the keyboard closes. `addGroup("A1")` then tells the user that the network is the problem, instead of doing nothing. The doc comment above `addGroup` changes to match. Its other sentences still hold: errcode "0" still toasts, posts `GroupAddEquipEvent` and finishes, and any other errcode still shows `errdesc` and keeps the screen open. Binding mode gets no such check here, because it makes no request of its own and just hands the code to StartBindEquipActivity.

For the scan button, the case gains one call to hide the keyboard before the permission check. After that, the existing logic runs unchanged. With permission, `CaptureActivity.start(this, groupId, isRegister)` runs directly. Without it, `PermissionsUtils.requestPermission` is called with request code 1003, and denial still leads to `AndPermission.defaultSettingDialog`. The comment describing that flow stays true. The file header gains a sentence saying the keyboard's action key submits just like the button, so the class description matches what it now does.

Here is a second example in binding mode, where the activity is started with `""` and `1`, as several screens do. The user types "DEV42" and presses Done. Today nothing is submitted and the user still has to tap "开始匹配". Afterwards, `submitCode()` trims "DEV42", hides the keyboard and calls `StartBindEquipActivity.start(this, "DEV42", token, 1)`. That is exactly the call the button makes. Nothing outside the class notices anything but the new behaviour. `start(Activity, String, int)`, `GROUP_ID`, the intent keys and `onClick(View)` keep their signatures, so the callers and the generated binding still compile and behave as before.

A test should pin down several cases. An `IME_ACTION_DONE` on `mEquipCode` with a typed code in binding mode must start StartBindEquipActivity with the trimmed code and the incoming `isRegister`. The same action on a blank or spaces-only field must give the "请输入设备码！" toast and start nothing. An Enter key event with `ACTION_UP` must not submit. In group mode with the network reported unavailable, tapping "完成" must show the new toast and send no request. The ime action label should equal the button text in both modes. The existing tests that type a code and click the button should pass unchanged, since the button path goes through the same logic it always did.

@@ -4,7 +4,8 @@
  * With one, the button reads as finishing and the code is sent to the group-invite endpoint.
  * Without one, the code, the stored token and the isRegister flag move on to
  * StartBindEquipActivity. The scan button opens CaptureActivity with the same group id and flag
- * once camera permission is granted.
+ * once camera permission is granted. The keyboard's action key submits the code just like the
+ * button, and the keyboard is closed once a code goes on.
  */
 package com.drametro.qddx.ui;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +87,56 @@
             mConnectBtn.setText("完成");
             isGroup = true;
         }
+        initCodeInput();
+    }
+
+    /**
+     * Lets the keyboard's action key submit the code exactly as the connect button does. The key
+     * carries the button's own label, so it reads "开始匹配" or "完成" depending on the mode.
+     */
+    private void initCodeInput() {
+        mEquipCode.setSingleLine(true);
+        mEquipCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEquipCode.setImeActionLabel(mConnectBtn.getText(), EditorInfo.IME_ACTION_DONE);
+        mEquipCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as a key event instead
+                // of the configured action. Only the key-down half submits, so one press does not
+                // send the code twice; the key-up half is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the connect button and the keyboard's action key. Surrounding spaces are trimmed,
+     * so a code made only of blanks counts as empty and gets the prompt instead of a request; the
+     * keyboard then stays open for the user to type. Otherwise the keyboard is closed first, so it
+     * neither covers the loading indicator nor follows the user to the next screen.
+     */
+    private void submitCode() {
+        String code = mEquipCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShortToast("请输入设备码！");
+            return;
+        }
+        KeyboardUtils.hideInputMethod(this, mEquipCode);
+        if (isGroup) {
+            addGroup(code);
+        } else {
+            StartBindEquipActivity.start(this, code, mSpUtil.getToken(), isRegister);
+        }
     }
 
     @Override
@@ -93,7 +147,8 @@
     }
 
     /**
-     * With no network nothing is sent. On errcode "0" the screen toasts, posts GroupAddEquipEvent
+     * With no network nothing is sent and a toast tells the user so. On errcode "0" the screen
+     * toasts, posts GroupAddEquipEvent
      * for any subscribers and finishes; any other errcode shows the server's errdesc and the
      * screen stays open.
      */
@@ -119,6 +174,8 @@
                             }
                         }
                     });
+        } else {
+            ToastUtils.showShortToast("网络不可用，请检查网络连接！");
         }
     }
 
@@ -126,20 +183,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mConnectBtn:
-                // Surrounding spaces are trimmed, so a code made only of blanks counts as empty
-                // and gets the prompt instead of a request.
-                String code = mEquipCode.getText().toString().trim();
-                if (!TextUtils.isEmpty(code)) {
-                    if (isGroup) {
-                        addGroup(code);
-                    } else {
-                        StartBindEquipActivity.start(this, code, mSpUtil.getToken(), isRegister);
-                    }
-                } else {
-                    ToastUtils.showShortToast("请输入设备码！");
-                }
+                submitCode();
                 break;
             case R.id.mZxingBtn:
+                KeyboardUtils.hideInputMethod(this, mEquipCode);
                 if (PermissionsUtils.checkPermissions(this, Permission.CAMERA)) {
                     CaptureActivity.start(this, groupId, isRegister);
                 } else {
